The news list screen always asks the server for notice type "6" and always shows the title "理财资讯". Other screens that want the same paged list for a different notice category cannot reuse it. Callers should be able to pass an optional type and title when they open the screen. Opening it with no extras, as the home tab does today, must behave exactly as it does now.

Today the request parameters come from getValue, which puts the literal "6" under "type" next to pageSize and currentPage. setTitle returns the literal "理财资讯". So the screen can only ever be the financial news list, even though everything else in it is generic. It requests a page, appends it to productList, binds title, image and time, and opens the shared detail screen on tap. That would suit any notice category served by the same endpoint. The only things tying it to one category are those two literals.

My plan is to read two optional string extras from the launching intent, "type" and "title", and fall back to the current literals when either is missing or empty. The home tab opens the screen with a bare ARouter build(...).navigation() and no extras, so it keeps getting type "6" and the title "理财资讯". A caller that wants another category can add withString("type", ...) and withString("title", ...) to the same route. ARouter places these in the intent's extras, so getIntent().getStringExtra finds them. I am not going to inject them with ARouter's @Autowired fields. That would need an ARouter.inject call, probably in the base class's onCreate, and I would still have to check where that happens relative to when setTitle is called. Reading the intent directly inside the two hooks avoids that ordering question. getIntent is valid as soon as the activity exists, and setTitle is probably called from the base class's onCreate or later. I will expose the key names and defaults as public constants so callers do not have to repeat the strings.

Some edge cases. A caller passing the type through withInt instead of withString gets null back from getStringExtra, so the request falls back to "6" instead of crashing. That is worth stating in the constant's comment. An empty string is treated the same as absent, so a careless caller never sends an empty type to the server. The pageSize of 10 and the matching check of 10 in httpResponse do not depend on the type, so the paging logic stays as it is. The detail screen title "资讯详情" stays fixed. The task is only about which list is shown and what it is called. The request parameter name "type" is unchanged, so the server contract is the same.

As an example, opening the route with no extras gives type "6", pageSize 10 and currentPage 1 for the first page, and the title "理财资讯". Those are the same values as now. Opening it with withString("type", "7") and withString("title", "公告") makes getValue send type "7" with the same pageSize and currentPage, and the bar shows "公告". Today that same launch would still send "6" and show "理财资讯".

A test should open the screen twice. Without extras, getValue must contain "type" → "6" and setTitle must return "理财资讯". With both extras set, both values must be overridden. A third case should pass an empty type and check that "6" is still sent.

@@ -37,10 +37,28 @@
 
     }
 
+    /**
+     * Optional String intent extra selecting which notice type to list. Missing, empty or
+     * non-String values fall back to DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional String intent extra overriding the screen title. Missing or empty values fall back
+     * to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String DEFAULT_TYPE = "6";
+    public static final String DEFAULT_TITLE = "理财资讯";
+
+    private String getNoticeType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
+    }
+
     @Override
     public HashMap getValue() {
         HashMap hashMap = new HashMap();
-        hashMap.put("type", "6");
+        hashMap.put("type", getNoticeType());
         // The page size of 10 must match the 10 checked in httpResponse to tell a last page from a
         // full one.
         hashMap.put("pageSize", 10);
@@ -78,7 +96,8 @@
 
     @Override
     public String setTitle() {
-        return "理财资讯";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
